The success screen's button opens the service page in Chrome first, then in any other app that accepts the link. On a device where nothing can open it, for instance because the browser is disabled, that second failure is not handled and the customer gets no help at the last step of a confirmed request. In that case the screen should explain the problem, show the address, and let the customer try again or copy the link for use elsewhere. Trying again must not count as another button press in tracking. Devices with a working browser should behave as today.

The button handler does two jobs in one body: it sends both tracking calls with the "button_press" label, then builds an ACTION_VIEW intent and starts it. The intent is first tied to the com.android.chrome package. If that throws ActivityNotFoundException, the package is cleared and the same intent is started again for any app that can take it.

The gap is in that second start. It sits inside the catch block, so the try around the first start does not protect it, and the comment there openly says that a second failure propagates out of the method. The handler takes an ignored argument and declares throws Exception, so it is probably used as a click callback. An exception leaving it then probably ends in a crash, or at best in a button that stops responding. Neither tells the customer what went wrong.

Two devices make this concrete. On the first, Chrome is missing but another browser is installed. Today the first start throws, the package becomes null, and the second start opens the page. On the second device no app accepts the link at all. Today both starts throw, and the second ActivityNotFoundException leaves the handler after both tracking calls have gone out. Under the new lines the first device goes through exactly the same two starts and sees the page. The second device gets a dialog titled "No se pudo abrir el enlace", whose message holds a short instruction, an empty line and the address itself.

The smallest repair would be to catch the second exception and show a short toast. I don't think that is enough. This screen comes after a confirmed request, and opening the page is what its button is for. A message that vanishes after a few seconds leaves the customer without the address. A dialog stays until it is answered and can carry the two things that help: another attempt once a browser is enabled, and a copy of the link to send to a different device. Showing the address in the message also covers someone who would rather type it by hand.

Asking the package manager beforehand whether anything can handle the intent is another option, but I prefer to keep relying on the exception. The existing code already works that way, and newer Android versions limit which packages an app may query, so a check in advance could report no browser when one is there. Attempting the start and reacting to the failure gives the true answer, and it leaves the order of Chrome first and any app second untouched.

Retry is the reason to split the handler. If the dialog called the whole handler again, each attempt would send both tracking calls once more and the figures would show presses on the screen's button that never happened. So the tracking stays in the handler, and the launch moves into launchLink, which takes the address as a parameter. For a customer who fails once, enables a browser and retries successfully, tracking still holds the one press. If the retry fails as well, launchLink runs into the same inner catch and the dialog comes up again, so there is no limit on attempts and no special state to keep.

For copying I use the platform clipboard with a plain text clip, since the customer will most likely paste it into a message or an address bar. The clip label is the app name, which the screen already has as a resource. A short toast confirms the copy, because pressing any dialog button closes the dialog and the customer would otherwise have no sign that something happened. Recent Android versions may show their own confirmation too, and I accept that small overlap so older devices are not left silent.

The dialog needs an owner. If the activity is destroyed while the dialog is open, by rotation for example, the window would leak. I keep a reference in linkHelpDialog and dismiss it in onDestroy before calling super. The field is null when the dialog was never needed, so that check is required, while dismissing one that is already closed does no harm. After a recreation the dialog is gone and the customer has to press the button again. I find that acceptable for such a rare state, and not worth saving and restoring it.

The new texts have to live as constants in the class, because this work stays within one source file and adds no string resources. They are in Spanish, which is probably the app's only language, and moving them into resources later would be simple. I use the platform AlertDialog, so no new dependency comes in.

Some comments stop being true and need to follow. The class description mentions only the Chrome fallback and should include the dialog. The handler's comment calls this the same launch as the active screen, which no longer holds once this one handles the final failure. The remark that a second failure is not caught has to go. The other screen probably has the same gap, but that would need checking and is a separate matter.

A test should pin down three situations. With Chrome accepting the intent, there is one start and no dialog. With only another app accepting it, there are two starts, the second without a package, and again no dialog. With nothing accepting it, no exception leaves the handler and the dialog shows the address. From there, retry must start the intent again without any further tracking call, copy must leave exactly the address on the clipboard, and destroying the activity must close the dialog.

@@ -1,17 +1,23 @@
 /*
  * Success screen shown after a confirmed request. It fills in the email and phone from the
  * presenter, and its button runs both tracking calls and then opens the HBO GO URL, Chrome first
- * with a fallback. Back, whether from the system or the toolbar, runs the overridden
+ * with a fallback. If no app can open it, a dialog shows the link and offers to retry or copy it.
+ * Back, whether from the system or the toolbar, runs the overridden
  * onBackPressed. That method starts MainActivity with CLEAR_TOP instead of just returning to the
  * confirmation screen.
  */
 package com.brisarix.telmex.ui.hbo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.brisarix.telmex.ui.mainview.MainActivity;
@@ -29,13 +35,31 @@
     HboGoPresenter presenter;
     private v0 binding;
 
+    private static final String LINK_HELP_TITLE = "No se pudo abrir el enlace";
+    private static final String LINK_HELP_MESSAGE =
+            "Instala o activa un navegador, o copia el enlace para abrirlo en otro dispositivo.";
+    private static final String LINK_HELP_RETRY = "Reintentar";
+    private static final String LINK_HELP_COPY = "Copiar enlace";
+    private static final String LINK_HELP_CLOSE = "Cerrar";
+    private static final String LINK_COPIED = "Enlace copiado";
+
+    // Stays null until a launch fails on a device with no app for the link.
+    private AlertDialog linkHelpDialog;
+
     /**
-     * Same launch as the active screen, but with success-screen tracking labels.
+     * Tracks the button press with the success-screen labels, then opens the link.
      */
     private void openHboGo(Object ignored) throws Exception {
         trackEvent("HBO_Exito", "HBO_Exito_IRHBOGO", "button_press");
         p.a("HBO_Exito", "HBO_Exito_IRHBOGO", "button_press", presenter.a());
-        String url = getString(R.string.service_url_hbo_go);
+        launchLink(getString(R.string.service_url_hbo_go));
+    }
+
+    /**
+     * Opens the link, or shows the help dialog when no app accepts it. Retry in that dialog comes
+     * back here and not to the button handler, so it is not tracked as another press.
+     */
+    private void launchLink(String url) {
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchBrowser.setPackage("com.android.chrome");
@@ -43,10 +67,32 @@
         try {
             startActivity(launchBrowser);
         } catch (ActivityNotFoundException e) {
-            // A second failure here is not caught and propagates out of the method.
             launchBrowser.setPackage(null);
-            startActivity(launchBrowser);
+            try {
+                startActivity(launchBrowser);
+            } catch (ActivityNotFoundException noApp) {
+                showLinkHelp(url);
+            }
         }
+    }
+
+    /**
+     * The address is part of the message, so it can also be typed by hand on another device.
+     */
+    private void showLinkHelp(String url) {
+        linkHelpDialog = new AlertDialog.Builder(this)
+                .setTitle(LINK_HELP_TITLE)
+                .setMessage(LINK_HELP_MESSAGE + "\n\n" + url)
+                .setPositiveButton(LINK_HELP_RETRY, (dialog, which) -> launchLink(url))
+                .setNeutralButton(LINK_HELP_COPY, (dialog, which) -> copyLink(url))
+                .setNegativeButton(LINK_HELP_CLOSE, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (linkHelpDialog != null) {
+            linkHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void subscribeClicks() {
         // getEmail already returns lowercase text, so no extra conversion is needed here.
         binding.f.setText(presenter.getEmail());
